Once a status and date filter has been applied on the service estimates screen, there is no way back to the full list short of leaving the screen and opening it again. Users should be able to clear an applied filter from the screen itself, with a long press on the filter label, and see every estimate again. After clearing, the date pickers should open at today's date. A long press when no filter is active should say so rather than reload. When the full list comes back empty, it should show "No data found" instead of leaving the old filtered rows in place.

Today the screen has two ways to fill the recycler. `showdata` posts merchant_id, action and get_of to the service_estimates endpoint and runs once, from onCreate. The filter dialog posts the same three keys plus status, from_date and to_date to getEstimateList and replaces whatever the recycler showed. Nothing goes the other way. The back button finishes the activity, and the create button only leads away. So the only route back to the unfiltered list is to leave the screen and reopen it, which is clumsy for a list people narrow and widen often.

The natural trigger is the filter label itself, `txt1`. Its tap already opens the dialog, so a long press on the same view is discoverable and needs no new widget. The filter layout's views are fixed, and I would rather not depend on ids it may not have. I return true from `onLongClick` so the long press does not also count as a tap and open the dialog.

Clearing means calling `showdata` again. That request already carries exactly the unfiltered parameters, so the server contract stays untouched. But `showdata` was written for a fresh screen, and two things in its reply handler break when it runs after a filter. First, it never hides `txt`. If the filter left "No data found" on screen, reloading would set the recycler visible while the message stays visible next to it. I hide `txt` at the top of the reply, as the filter's own handler does. Second, an empty "result" array sets no adapter and shows no message. After a filter that means the old filtered rows stay on screen and look like the full list. I give it the same empty handling the filter has: hide the recycler, show `txt`, and set it to "No data found". The comment above the adapter line claims the empty case shows no message, so it has to be rewritten. The javadoc saying `showdata` is called only from onCreate also stops being true.

I want the long press to do nothing harmful when there is no filter to clear. A reload that only re-fetches the same list would be a wasted request and a confusing flash of the screen. So I keep a `filterApplied` boolean. The filter's reply handler sets it at the point where it hides `txt`, which happens on every reply that gets that far, success or not. Both branches close the dialog and change what the screen shows, so both count as an applied filter. `showdata`'s reply handler clears it, so the initial load leaves it false and a successful reset does too. When the flag is false, the long press shows a short "No filter applied" toast and returns.

The shared `myCalendar` is the other piece of filter state. Its comment says each picker opens at whatever date was last picked in either field. After clearing, opening the filter again would start at some old range end, which feels like the filter was not really cleared. I replace it with a fresh `Calendar.getInstance()` on reset and amend the field's comment so it no longer claims the instance lives as long as the activity. The date pickers read the field each time they open, so the new instance takes effect the next time the dialog is shown. Spinner and text field state need no reset, because every dialog is built anew and `spdata` is reset when it opens.

If the reload fails, the error listener shows "Unable to load estimates" while the filtered rows remain. Since `filterApplied` is only cleared on a reply, the user can long press again to retry. I think that is right. The screen still shows filtered data, so the flag should still say so.

Example one: the user filters from 03/01/2024 to 03/07/2024 with status Sent, and the reply holds two rows. Today the screen shows those two rows until the activity is left. With the change, a long press posts merchant_id, action=list and get_of=estimates_service. If that reply holds five rows, the recycler shows five, `txt` is hidden and `filterApplied` is false again. A second long press then only shows "No filter applied".

Example two: the filter returns an empty "result", so the recycler is gone and "No data found" is showing. Under the current `showdata`, a successful full reload would make the recycler visible while the message stays on top of it. Under the new lines, the message is hidden when the rows arrive. If the full list is also empty, the message stays and the recycler stays gone, rather than exposing stale rows.

A test should pin down four things. A long press with no filter sends no request and shows the "No filter applied" toast. After a filter reply, a long press triggers exactly the three-key request. A successful empty full reload shows "No data found" with the recycler gone. After clearing, the date picker opens at the current date rather than the last picked one. It is also worth checking that a long press does not open the filter dialog.

@@ -80,10 +80,14 @@
     String status[]={"Status","Saved","Sent","Viewed","Expired"};
 
     /**
-     * One calendar backs both date pickers and lives as long as the activity, so each picker opens
-     * at whatever date was last picked in either field.
+     * One calendar backs both date pickers, so each picker opens at whatever date was last picked
+     * in either field; clearing the filter replaces it so the pickers start at today again.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once a filter reply has replaced the list; false again after the full list reloads.
+     */
+    boolean filterApplied;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +170,24 @@
         });
 
 
-        // Initial load, unfiltered; the filter dialog later replaces this list.
+        // A long press on the filter label drops an applied filter and reloads the full list;
+        // returning true keeps the press from also opening the filter dialog.
+        txt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!filterApplied) {
+                    Toast.makeText(EstimatesActivity.this, "No filter applied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                myCalendar = Calendar.getInstance();
+                showdata();
+                Toast.makeText(EstimatesActivity.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Initial load, unfiltered; the filter dialog later replaces this list and a long press on
+        // the filter label brings it back.
         showdata();
     }
     private void AddNewServiceDialogBox() {
@@ -273,6 +294,9 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView1.setVisibility(View.GONE);
                                 txt.setVisibility(View.GONE);
+                                // Either branch below replaces the list, so the filter counts as
+                                // applied until the full list is reloaded.
+                                filterApplied = true;
                                 ProgressDialog.dismissProgressDialog();
                                 List<Estimates> list = new ArrayList<>();
                                 JSONObject jsonObject = new JSONObject(response);
@@ -380,7 +404,8 @@
     }
 
     /**
-     * Loads the unfiltered list; it is called only from onCreate.
+     * Loads the unfiltered list; it runs from onCreate and again when a long press clears the
+     * filter.
      */
     public void showdata() {
         ProgressDialog.showProgressDialog(this, "");
@@ -392,6 +417,9 @@
                 try {
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView1.setVisibility(View.GONE);
+                    // Drops a "No data found" left by an earlier filter reply.
+                    txt.setVisibility(View.GONE);
+                    filterApplied = false;
                     ProgressDialog.dismissProgressDialog();
                     List<Estimates> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
@@ -408,12 +436,17 @@
                             invoices.email = jsonObject1.getString("email");
                             invoices.status = jsonObject1.getString("status");
                             list.add(invoices);
-                            // As in the filter request, the adapter is rebuilt per row; here an
-                            // empty "result" array sets no adapter and shows no message.
+                            // As in the filter request, the adapter is rebuilt per row.
                             estimateAdapter = new EstimateAdapter(EstimatesActivity.this, list);
                             recyclerView.setAdapter(estimateAdapter);
                             recyclerView.setLayoutManager(new GridLayoutManager(EstimatesActivity.this, 1));
                             estimateAdapter.notifyDataSetChanged();
+                        }
+                        // An empty "result" array hides any rows left from a filter.
+                        if (jsonArray.length() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            txt.setVisibility(View.VISIBLE);
+                            txt.setText("No data found");
                         }
                     } else {
                         ProgressDialog.dismissProgressDialog();
